When a code verification is still waiting for its answer, every further verifyCode call is thrown away, even one with a corrected code or another phone number. The user then gets the outcome of the old input: an error for a code already corrected, or a number saved that was since replaced. The newest input should decide. A call identical to the pending one should still do nothing extra, only one verification should run at a time, and outdated outcomes should stay silent. If the pending request succeeds for the same number, that success should stand. Leave code sending as it is.

The guard at the top of verifyCode looks only at isVerifying. If a request is pending, the method returns at once, whatever number and code it was given. That is right for a double tap, where the second call carries the same values and has nothing to add. It is wrong for a call with different values, because that call is new input and its loss is not signalled in any way.

Take a user who submits number 5550100 with code 1111, notices the typo and submits 1112 while the first request is pending. Under the present lines the second call returns at the guard. When the first request fails, onError clears isVerifying and shows the toast for 1111. Nothing ever checks 1112, so the user sees a rejection although the field may hold the right code, and has to submit it again.

The number case is worse. Suppose 5550100 with 1111 is pending and the user switches to 5550199 with 2222. The second call is dropped, the first succeeds, and onSuccess stores 5550100 and 1111 as the account management data before calling codeVerified. The view is then told that all is well while app data holds a number the user has already replaced.

The simplest idea would be to let a differing call start its own request straight away and to ignore the callback of the older one. I prefer not to. Today isVerifying guarantees that only one verification is in flight, and the interactor probably relies on nothing more than that, but I would have to check how it treats overlapping requests. Keeping one request at a time and remembering the newest differing input gives the same result for the user without that question. It costs some waiting, since the second check starts only after the first answer.

So I remember the values of the running request and one waiting pair. While a request is pending, a call records its values in nextNumber and nextCode, and isNextWaiting becomes true only if they differ from the running ones. One slot is enough, because only the newest input matters: with 1111 running, 1112 and then 1113 leave just 1113 waiting. If the user goes back to 1111, the flag becomes false again, as the running request already answers that input. A plain double tap therefore behaves as it does now.

The two callbacks need different rules. After an error, any waiting pair goes next and the old error is not shown, since it concerns input that has been replaced. In the first example, the failure of 1111 now starts a request for 1112, and the user sees only that outcome. If nothing waits, the toast appears with the same code, title and message as before.

After a success it depends on the number. If the waiting pair has the same number, that number is already verified, and asking again with another code could only turn a success into an error, particularly if the service accepts a code once. So the success stands, the waiting pair is forgotten, and the number and code that passed are stored. If the waiting number differs, the success is outdated: nothing is stored, codeVerified is not called, and the waiting pair is sent. In the second example, app data receives 5550199 and 2222 if that check passes, and if it fails the user gets its error and 5550100 is not stored.

The request itself moves into a private startVerification, which both the public method and the callbacks use. Calling verifyCode again from a callback would also work here, but ChangePhoneNumberPresenterImpl extends this class, and an override there would be run a second time for one user action. The private method avoids that. It sets the flag, the running values and the cleared waiting state before it calls the interactor, so a callback that arrives synchronously finds consistent state. The existing isVerifying field keeps its name and meaning, in case the subclass reads it, and the constructor and method signatures that SMSCodeActivity and the subclass depend on do not change.

The comparison has to tolerate null, because today's guard never touches the arguments and a null value goes straight to the interactor. A small isSame helper handles that without raising the platform level, which java.util.Objects might do on older Android versions. One thing still has to be checked: if closing the screen cancels requests and reports that through onError, a waiting pair would start one more request at that moment. The class comment also needs a sentence, as it describes the busy flag as dropping repeat calls, and a reader should know that differing input is not a repeat.

A test should use a fake interactor that holds on to its callbacks. It should pin that an identical second call makes no second request, that an error with a differing pair waiting shows no toast and sends that pair, and that the newest of several waiting pairs wins. It should also pin that returning to the running values cancels the waiting pair, that success for the same number stores the running code and calls codeVerified once, and that success for another number stores nothing until the waiting pair has passed. At no point should two verifications be open together.

@@ -2,7 +2,9 @@
  * Runs SMS verification for a phone number through one SMS interactor. sendVerification requests a
  * code and drives the view's countdown, while verifyCode checks a code and, on success, stores the
  * number and code as account management data in app data before telling the view. Each operation
- * has its own busy flag that drops repeat calls while its request is pending.
+ * has its own busy flag that drops repeat calls while its request is pending. A verifyCode call with
+ * another number or code is not a repeat: the newest one waits and runs after the pending request,
+ * unless that request has just verified the same number.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -20,6 +22,14 @@
     SMSInteractor interactor;
     boolean isCodeSending = false;
     boolean isVerifying = false;
+
+    // Input of the verification in flight; only meaningful while isVerifying is true.
+    private String verifyingNumber;
+    private String verifyingCode;
+    // Newest input that came in meanwhile; only meaningful while isNextWaiting is true.
+    private boolean isNextWaiting = false;
+    private String nextNumber;
+    private String nextCode;
 
     public SMSCodePresenterImpl(DataManager dataManager, SMSVerificationView view){
         setDataManager(dataManager);
@@ -64,13 +74,34 @@
 
     @Override
     public void verifyCode(final String cellNumber, final String smsCode) {
-        if(isVerifying) return;
+        if (isVerifying) {
+            // Input equal to the pending request needs no second one, and also replaces any older
+            // input that was waiting.
+            isNextWaiting = !(isSame(cellNumber, verifyingNumber) && isSame(smsCode, verifyingCode));
+            nextNumber = cellNumber;
+            nextCode = smsCode;
+            return;
+        }
+        startVerification(cellNumber, smsCode);
+    }
+
+    private void startVerification(final String cellNumber, final String smsCode) {
         isVerifying = true;
+        verifyingNumber = cellNumber;
+        verifyingCode = smsCode;
+        isNextWaiting = false;
         interactor.verifyCode(cellNumber, smsCode, new SMSCallback(){
 
             @Override
             public void onSuccess() {
                 isVerifying = false;
+                if (isNextWaiting && !isSame(cellNumber, nextNumber)) {
+                    // The user has moved on to another number, so this success is outdated.
+                    startVerification(nextNumber, nextCode);
+                    return;
+                }
+                // Another code for the number just verified has nothing left to prove.
+                isNextWaiting = false;
                 // The verified number and code are saved before codeVerified, so they are already
                 // in app data when the view reacts.
                 AccountManagementData accountManagementData = new AccountManagementData();
@@ -83,8 +114,17 @@
             @Override
             public void onError(int code, String title, String message) {
                 isVerifying = false;
+                if (isNextWaiting) {
+                    // The error concerns input that has been replaced, so it is not shown.
+                    startVerification(nextNumber, nextCode);
+                    return;
+                }
                 view.showToastMessage(code, title, message);
             }
         });
     }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
